The community brand colour can only be used as a plain background today. The setting is accepted only in the exact form of a hash followed by six hex digits. A short form like "#abc", or a value with a stray space around it, silently gives no brand colour at all. Screens that paint the toolbar with the brand colour also have no way to pick a readable text colour on top of it, or a matching darker shade for the status bar.

The short form and surrounding spaces should be accepted. Screens should be able to ask for a readable text colour and a darker variant, both derived from the same brand colour.

Right now `getBrandColor` reads `brandColor` from the community settings. It accepts the value only if it matches `#[0-9a-fA-F]{6}` exactly, and then ORs in a full alpha byte. Anything else gives null, which callers treat as "no brand colour". The toolbar activity takes that Integer as its background colour, so an admin who types "#abc" gets the default look with no hint of why. A value pasted with a trailing space, such as "#1a2b3c ", fails the same way. Both are common ways to write a colour, and both are clearly what the admin meant.

The second gap is what a screen does once it has the colour. A brand colour can be anything from near-white yellow to near-black navy. Whoever paints a toolbar with it also has to choose the title and icon colour. Every such screen would otherwise repeat its own guess. The rule belongs next to the parsing, where the colour is defined.

I want three things. First, parsing that also takes the three-digit short form and ignores surrounding whitespace. Second, a text colour, white or black, whichever contrasts better with the brand colour. Third, a darker variant of the brand colour for the status bar, which on Android is conventionally a shade below the toolbar. All three must return null when there is no usable brand colour. That keeps the existing null contract and lets callers fall back to their theme the same way they already do.

For parsing I pull the logic out of `getBrandColor` into a private `parseBrandColor(String)`, so the public method is a one-liner over the settings value. The helper trims the string. If it matches `#` plus three hex digits, it doubles each digit into the six-digit form, the usual CSS meaning of the short form. It then applies the same six-digit check and the same `0xFF000000 | Integer.parseInt(...)` as before. Keeping that final step unchanged means every value that parsed before parses to the same ARGB int now. For example, "#1a2b3c" still gives 0xFF1A2B3C. Under the present lines "#abc" gives null; under the new lines it gives 0xFFAABBCC. " #1a2b3c " goes from null to 0xFF1A2B3C. Callers will notice those two differences, and they are the point of the change.

I considered also accepting an eight-digit form with alpha. A translucent toolbar background is rarely what anyone wants, though. It would also need `Long.parseLong` to avoid overflowing `Integer.parseInt` for alpha bytes above 0x7F. I leave that out and keep every returned brand colour opaque. The darker variant and the text-colour choice both rely on that, since they ignore alpha.

For the text colour I use the relative-luminance and contrast-ratio definitions from the accessibility guidelines rather than a simple average of the channels. An average calls pure green and pure blue equally bright, which they are not to the eye. `luminance(int)` weights the linearised channels 0.2126, 0.7152 and 0.0722. `linearChannel` maps each 0–255 channel to 0–1 and undoes the sRGB curve: divide by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. `getBrandTextColor` returns white when the white contrast is at least as high as the black one, and black otherwise. The tie goes to white, which matches most app bars.

A worked case: for "#ffcc00" the red channel linearises to 1.0, green (0.8) to about 0.604, and blue to 0. L is about 0.2126 + 0.7152 × 0.604 ≈ 0.644. White contrast is about 1.05 / 0.694 ≈ 1.51 and black contrast about 0.694 / 0.05 ≈ 13.9, so the result is black, 0xFF000000. For "#1a2b3c" every channel is small, L comes out well under the crossover near 0.18, and the result is white, 0xFFFFFFFF. Today neither screen can get either answer from this class.

The darker variant scales each of red, green and blue by a fixed 0.8 and rounds. It keeps the full alpha byte and reassembles the int. For 0xFF1A2B3C the channels 26, 43 and 60 become 20.8, 34.4 and 48.0, which round to 21, 34 and 48, giving 0xFF152230. I chose plain scaling over an HSL round trip because it needs no colour-space code and keeps the hue. For status-bar use it is close enough to a "700 shade". Black stays black and white becomes 0xFFCCCCCC, both sensible. The factor lives in a named constant beside the result codes, with the two text colours, so tuning it later is a one-line change.

Both new public methods call `getBrandColor()` rather than reading the setting again. That way the parsing rules cannot drift apart, and a missing or malformed setting makes all three return null together. I use `Math.round(float)` so the scaled channels stay ints, and the float factor keeps the arithmetic in float. Nothing here touches the session, the server calls or the result codes, so the login screens and the API helper are unaffected.

The class comment currently says only "Signing in and the current session". Once the class offers a family of brand-colour helpers, that sentence understates it, so I extend it to mention the brand colours. The comment on `getBrandColor` says only that it gives the brand colour, or null when there is none. I extend it to state the accepted forms and the whitespace handling. The new public names are additions only; `getBrandColor`'s signature and return type stay as they are.

A test should pin down several cases: the six-digit form unchanged, the short form expanding correctly, mixed-case digits, trimming, and rejection of "abc" without the hash, "#abcd", "#12345g" and null. It should cover the text choice for a light colour such as #ffcc00 (black), a dark one such as #1a2b3c (white), and the extremes #ffffff and #000000. It should check the dark variant's exact value for #1a2b3c. Finally, it should check that all three methods return null when the setting is absent. These are all static methods over the settings object, so a test only needs a community whose settings carry the chosen string.

@@ -13,12 +13,20 @@
 import static com.garlevio.dsapi.v1.session.DsApiHelper.params;
 
 /**
- * Signing in and the current session. Calls are synchronous; callers run them off the main thread.
+ * Signing in and the current session, plus the current community's brand colours for theming.
+ * Calls are synchronous; callers run them off the main thread.
  */
 public class SessionManager {
     /** Login result codes passed to the login screens; -5 forces a new sign-in. */
     public static final int RESULT_OK = 0;
     public static final int RESULT_SESSION_EXPIRED = -5;
+
+    /** Text colours for use on top of the brand colour. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+
+    /** How much of each channel the darker brand variant keeps. */
+    private static final float DARK_VARIANT_FACTOR = 0.8f;
 
     private static final SessionManager INSTANCE = new SessionManager();
 
@@ -36,13 +44,39 @@
         }
     }
 
-    /** The current community's brand colour (ARGB), or null when it has none. */
+    /**
+     * The current community's brand colour (ARGB), or null when it has none. The setting may be
+     * written as #RRGGBB or as the short form #RGB; surrounding spaces are ignored.
+     */
     public static Integer getBrandColor() {
-        String color = CommunityManager.getInstance().getSettings().brandColor;
-        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+        return parseBrandColor(CommunityManager.getInstance().getSettings().brandColor);
+    }
+
+    /** A darker shade of the brand colour for the status bar, or null when there is no brand colour. */
+    public static Integer getBrandColorDark() {
+        Integer color = getBrandColor();
+        if (color == null) {
             return null;
         }
-        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+        int red = Math.round(((color >> 16) & 0xFF) * DARK_VARIANT_FACTOR);
+        int green = Math.round(((color >> 8) & 0xFF) * DARK_VARIANT_FACTOR);
+        int blue = Math.round((color & 0xFF) * DARK_VARIANT_FACTOR);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * White or black, whichever has the higher contrast with the brand colour, for titles and icons
+     * drawn on it; null when there is no brand colour.
+     */
+    public static Integer getBrandTextColor() {
+        Integer color = getBrandColor();
+        if (color == null) {
+            return null;
+        }
+        double luminance = luminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? TEXT_ON_DARK : TEXT_ON_LIGHT;
     }
 
     public synchronized DsApiSession getSession() {
@@ -116,4 +150,36 @@
         }
         return response;
     }
+
+    /** Parses #RRGGBB or #RGB (spaces around it ignored) into an opaque ARGB colour; anything else gives null. */
+    private static Integer parseBrandColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = "#" + expanded;
+        }
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+    }
+
+    /** Relative luminance of an ARGB colour as used for contrast ratios, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
